A list screen whose data arrives from a request shows its empty-state layout as soon as it is set up, so users are told there is nothing before any answer has come back. A screen should be able to choose to keep the empty state hidden until data or an error arrives. A list supplied early but empty must still show it, and screens that don't choose this keep today's behaviour.

At the end of list setup, the fragment sets the empty layout from the adapter's item count. The comment there says what that means: if dataList has supplied nothing, the empty layout is visible. That conflates two situations. An empty list handed over through setData is an answer, and the empty state is right for it. A dataList that is still null only means nobody has supplied anything yet, and for a screen waiting on a request the message is premature and probably flashes up just before the rows appear.

The difference is already recorded, because setData stores its argument in dataList even when the list has not been built. So no extra loading flag is needed; a null check on dataList at the end of setup tells "not supplied" from "supplied and empty". What is missing is a way for a subclass to say how it wants the first case treated. I prefer an overridable method with a default answer, in the same style as createNoDataView, which LikeListFragment already overrides. A setter would have to be called before setup to have any effect, which is an easy ordering mistake to make.

The default has to be true. Some screens may never receive data beyond what they start with, and for them the immediate empty state is correct. LongRentDeskSelectCompanyFragment and LikeListFragment therefore see no change unless they opt out. When a subclass returns false and dataList is null, I set the layout to GONE explicitly instead of just skipping the count, since the visibility the layout starts with should not decide the outcome.

Take a fragment set up with dataList null. Today the count is presumably 0 and the layout becomes VISIBLE; with the new method returning false it is GONE, and with the default it goes through the same count as before. Now take a fragment given an empty ArrayList through setData before setup. dataList is not null, so the count still decides and the empty layout shows, whatever the method returns. With three items supplied early, the count branch runs as well and should hide the layout. The one awkward input is setData(null) before setup: it looks exactly like never having called setData, so I state that in the method's comment.

Hiding the layout is only safe if something later settles it. setData, setLoadedData and onRequestError each set its visibility, so a first load that succeeds, comes back empty or fails should still end in the right state. A subclass that opts out and never reaches any of them would show a blank list, which is why the comment limits the option to screens that load their data. Tests should pin four setups: null data with the default, null data opted out, an early empty list opted out, and an opted-out fragment that then receives an empty result and shows the empty layout.

@@ -128,9 +128,16 @@
         if (decoration != null) {
             mListView.addItemDecoration(decoration);
         }
-        // Sets the empty view to match whatever data the adapter took from dataList, e.g. none
-        // gives a visible empty layout.
-        updateNoDataVisibility(adapter.getDataCount());
+        if (dataList == null && !showNoDataBeforeLoad()) {
+            // No data has been handed over yet and the subclass does not want that shown as an
+            // empty list, so the layout stays hidden until setData, setLoadedData or
+            // onRequestError sets it.
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            // Sets the empty view to match whatever data the adapter took from dataList, e.g. none
+            // gives a visible empty layout.
+            updateNoDataVisibility(adapter.getDataCount());
+        }
     }
 
     private RecyclerView.LayoutManager createLayoutManager() {
@@ -144,6 +151,18 @@
         return null;
     }
 
+
+    /**
+     * Tells whether the empty layout is shown while no data has been handed over yet. A subclass
+     * that loads its data after initLayout can return false, which keeps the layout hidden until
+     * the first result or error arrives.
+     * <p>
+     * An empty list given to setData before initLayout counts as data and still shows the empty
+     * layout; a null one counts as not handed over. Read once, when initLayout sets up the list.
+     */
+    protected boolean showNoDataBeforeLoad() {
+        return true;
+    }
 
     public void setData(List<T> data) {
         this.dataList = data;
